Importing a .tcb file stops at the first array entry that cannot be read, such as an object without a "tcbuddy" field. Everything after that entry is silently dropped, for timecards and for defaults alike. The caller is never told that anything was lost. I want an opt-in mode where unreadable entries are skipped and the rest of the file still imports. The import should also report how many entries it passed over, so the caller can warn the user. Existing callers must keep today's behaviour unless they switch the mode on.

Today pullFromUrl turns the stream into a JSON string and hands that same string to two parsers, parseTimecards and parseDefaults. Each builds a JSONArray and walks it. For every element it calls getJSONObject, reads the "tcbuddy" field with getString, and keeps the element only if the type matches. The try sits around the whole loop and the catch only prints the stack trace. So a JSONException from any one element ends the walk, and the method returns whatever it has collected up to then.

The existing comment in parseTimecards already admits this: items before a bad object are kept and all later ones are dropped. The same thing happens in parseDefaults. Both parsers walk the same array, so one bad entry near the top truncates both result lists. Nothing reaches the caller except a printed stack trace. The activity that runs the import calls pullFromUrl and then importAll and cannot tell a partial import from a complete one.

Take an array of four objects: timecard A, an object with no "tcbuddy", timecard B, and defaults D. Under the present lines, parseTimecards keeps A and then throws on the second object, so timecards is [A]. parseDefaults throws on the second object before it reaches D, so defaults is empty. importAll then adds only A and posts its two notifications as if all went well.

I do not want to change that default silently. Some saved files may rely on it, and the brief is an option. So I add a public boolean, skipUnreadableEntries, that is false by default. I also add a public int, skippedEntries, that says how many entries the last pullFromUrl passed over. pullFromUrl resets the counter to zero before parsing, next to the existing replacement of both lists, so the counter always describes the last call. The activity constructs a fresh ImportLogic and never touches either field, so it compiles and behaves exactly as before.

The mechanism is a try/catch inside each loop iteration. It wraps getJSONObject, the getString of the type, the filter and the fromJSON call. When the flag is off, the inner catch rethrows the same JSONException. The outer catch then prints it and ends the loop just as it does now. The control flow is identical and so is the output, which is the easiest way to guarantee the old behaviour. When the flag is on, the inner catch swallows the exception and the loop moves to the next index.

One alternative is optString and optJSONObject, so nothing throws at all. That would cover a missing tag, but not a timecard or defaults object that fromJSON rejects, if fromJSON does throw JSONException, which it probably does. It would also turn the whole loop into a second code path for the lenient case. A second alternative is to parse the array once and split it by type. That tidies up the double parse, but it is a larger restructuring than this option needs, and it would change where the exception surfaces in the default mode.

The trap is counting. Both parsers see every element, so an element with no type, or one that is not an object, fails in both. A naive counter would record it twice. I keep a local type variable declared before the inner try and set to null each iteration. It only becomes non-null once getString succeeds. In parseTimecards I count a failure when type is still null, meaning the element itself or its tag was unreadable, or when type is "timecard", meaning the timecard body failed. In parseDefaults I count only when type is "defaults". So a structurally broken entry is counted exactly once, by parseTimecards, and a bad body is counted by whichever parser owns that type.

With the flag on, the same four-element array gives timecards [A, B] and defaults [D]. parseTimecards counts the untagged object once and parseDefaults passes over it without counting, so skippedEntries is 1. A second example: an array holding only a defaults object whose body is rejected. In the present lines parseDefaults stops there and defaults is empty, if fromJSON signals the problem with JSONException. With the flag on, defaults is still empty but skippedEntries is 1, so the caller learns that something was there.

Some cases stay as they are. If the whole string is not a JSON array, the JSONArray constructor throws outside the per-entry try. Both lists then come back empty and the counter stays 0, because no entry was read at all. A tagged entry of an unknown type is still skipped by the continue and not counted, because it was read fine and simply is not ours. Any RuntimeException from fromJSON is not caught by either catch, which matches the current lines. The continue now sits inside the inner try, but that still moves to the next iteration.

I also have to mend the comments. The file header should mention the opt-in mode and the counter. The comment in parseTimecards should say that the stop-at-first-bad-object behaviour applies unless the flag is set. The field doc should say what the counter means and that it stays 0 in the default mode. importAll needs no change, because it only iterates the lists and posts its two notifications.

A test should pin down several things. With the flag off, the four-element array still yields [A], no defaults and a count of 0. With the flag on, the same array yields [A, B] and [D] and a count of exactly 1, not 2. A second pullFromUrl on a clean array resets the count to 0. An unknown but well-formed type is never counted.

@@ -4,6 +4,8 @@
  * importAll must run after it: it passes each item to the shared change controller, then posts two
  * notifications once at the end. If importAll runs first, the lists are empty and it only posts
  * the notifications.
+ * By default parsing stops at the first entry that cannot be read. Setting skipUnreadableEntries
+ * before pullFromUrl skips such entries instead, and skippedEntries reports how many there were.
  */
 package com.dordatec.android.timecardbuddyfree.export;
 
@@ -30,9 +32,23 @@
     public ArrayList<TimecardJSON> timecards = new ArrayList<>();
     public ArrayList<Defaults> defaults = new ArrayList<>();
 
+    /**
+     * When true, an array entry that cannot be read (not an object, no "tcbuddy" field, or
+     * rejected by its type's parser) is skipped and counted instead of ending the parse.
+     * Off by default, which keeps the stop-at-first-bad-entry behaviour.
+     */
+    public boolean skipUnreadableEntries = false;
+
+    /**
+     * Number of entries skipped by the last pullFromUrl call. Reset on every call and always 0
+     * unless skipUnreadableEntries is set. Each skipped entry is counted once.
+     */
+    public int skippedEntries = 0;
+
     public void pullFromUrl(Context context, InputStream inputStream){
 
         String json = ExportFileLogic.tcbToJson(context, inputStream);
+        skippedEntries = 0;
         timecards = parseTimecards(json);
         defaults = parseDefaults(json);
 
@@ -59,14 +75,22 @@
             JSONArray array = new JSONArray(json);
             for(int ii = 0; ii < array.length(); ii++){
 
-                JSONObject obj = array.getJSONObject(ii);
-                // getString throws if an object lacks "tcbuddy". The catch sits outside the loop,
-                // so items parsed before that object are kept and all later ones are dropped.
-                String type = obj.getString("tcbuddy");
+                String type = null;
+                try {
+                    JSONObject obj = array.getJSONObject(ii);
+                    // getString throws if an object lacks "tcbuddy". Unless skipUnreadableEntries
+                    // is set, the error ends the loop, so items parsed before that object are kept
+                    // and all later ones are dropped.
+                    type = obj.getString("tcbuddy");
 
-                //Miss anything that's not a timecard
-                if(!"timecard".equals(type)){continue;}
-                result.add(TimecardJSON.fromJSON(obj.toString()));
+                    //Miss anything that's not a timecard
+                    if(!"timecard".equals(type)){continue;}
+                    result.add(TimecardJSON.fromJSON(obj.toString()));
+                } catch (JSONException e) {
+                    if(!skipUnreadableEntries){throw e;}
+                    // Entries without a readable type are counted here only, not again in parseDefaults.
+                    if(type == null || "timecard".equals(type)){skippedEntries++;}
+                }
             }
 
         } catch (JSONException e) {
@@ -84,12 +108,19 @@
             JSONArray array = new JSONArray(json);
             for(int ii = 0; ii < array.length(); ii++){
 
-                JSONObject obj = array.getJSONObject(ii);
-                String type = obj.getString("tcbuddy");
+                String type = null;
+                try {
+                    JSONObject obj = array.getJSONObject(ii);
+                    type = obj.getString("tcbuddy");
 
-                //Miss anything that's not a defaults entry
-                if(!"defaults".equals(type)){continue;}
-                result.add(Defaults.fromJSON(obj.toString()));
+                    //Miss anything that's not a defaults entry
+                    if(!"defaults".equals(type)){continue;}
+                    result.add(Defaults.fromJSON(obj.toString()));
+                } catch (JSONException e) {
+                    if(!skipUnreadableEntries){throw e;}
+                    // Untyped entries were already counted by parseTimecards.
+                    if("defaults".equals(type)){skippedEntries++;}
+                }
             }
 
         } catch (JSONException e) {
